The shared click helper in the device tests cannot tap an entry of a list. Rows in the car and key lists react through the list's item listener, not through click listeners of their own. So when a test asks to click a row's text, the helper climbs past the row to the top of the window and clicks nothing. Tests that need to pick a device from a list have no way to do it through the screen.

Clicking a row's text should pick that row as a finger tap would. There should also be a way to pick a row by its position.

Today `text` finds the shown `TextView` whose text matches. It then walks up through the parents until it reaches a view that `hasOnClickListeners()`, or until there is no parent `View` left, and returns that view. `click` waits for `text` to find something and calls `performClick()` on the result. That works for buttons and for layouts with their own listener. It fails for text inside an `AdapterView` row. The row has no click listener, and neither has the list, because an `AdapterView` does not take one. The walk goes on to the decor view, and `performClick()` there does nothing. The test then fails later, at whatever it expected the tap to start.

Take a car list with two rows whose first row shows "ABC123". Today `click(activity, "ABC123")` finds the row's `TextView`, climbs row, `ListView`, content frame and decor, then clicks the decor. The list's `OnItemClickListener` never runs. With the change, the same call sees that the row's parent is an `AdapterView` before any view with a listener turns up. It asks the list for that row's position, 0, and calls `performItemClick` with the row, 0 and the list's item id for 0. That is what a real tap delivers.

To do this, `click` needs the matching `TextView` itself, not the ancestor that `text` has already climbed to. I split `text` into two private helpers. `label` holds the same recursive search, with the same `isShown()` and `contentEquals` tests, and returns the `TextView`. `clickable` holds the same climb. `text` becomes `clickable(label(...))` when a label is found and null otherwise, so its result is unchanged. The other tests that use it probably get exactly what they got before.

The row check lives in its own helper, `pickRow`. It walks up from the label with the same stop condition as the climb, so a view with its own listener still wins. A button inside a row, such as a delete icon with an `OnClickListener`, therefore keeps getting the plain `performClick()`. A row is picked only when nothing between the label and the row takes clicks. If `getPositionForView` answers `INVALID_POSITION`, the helper returns false and `click` falls back to the old behaviour rather than faking a position. I considered making `text` stop at the row instead. That would change what `text` returns to existing callers, and `performClick()` on the row would still not reach the item listener, so the change would not help.

Tests that reach a row through `row(list, position)` also need a direct way to pick it without knowing its text, so I add `clickRow(ListView, int)`. It waits for the row through `row`, then asks the list for that child's adapter position rather than assuming the child index is the position. Once the list scrolls, those two differ, and `getPositionForView` keeps it right. It then calls `performItemClick` and idles the main looper, as `click` does, so whatever the listener starts has run before the test looks.

The wait in `click` now polls `label` instead of `text`. Both are non-null in exactly the same cases, so the timeout behaviour and the 5000 ms limit stay as they are. The javadoc of `click` has to say that inside a list row it picks the row, because that is new and callers will notice it. The `AdapterView` import is the only new one. `ListView`, `TextView` and `ViewGroup` are already imported.

There are some edge cases. A label that sits directly in an `AdapterView`, with no row layout around it, is itself the child, and `getPositionForView` handles it the same way. A `Spinner` is also an `AdapterView`, but its shown text lives in a single selected view, and picking through `performItemClick` is not what a tap on it does. A label nested inside a clickable layout inside a row keeps the click listener, as before.

A test should pin down three things. Clicking a row's text in the car list starts the screen the list's item listener starts. `clickRow(list, 1)` on a two-row list delivers position 1 to the item listener. Clicking a button that carries its own listener inside a row still fires that button and not the row.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,16 +95,18 @@
 
     /** The shown view with this text, or the nearest ancestor that takes clicks; null if none. */
     static View text(View root, String text) {
+        TextView label = label(root, text);
+        return label == null ? null : clickable(label);
+    }
+
+    /** The shown text view with this text; null if none. */
+    private static TextView label(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            return v;
+            return (TextView) root;
         }
         if (root.isShown() && root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = label(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -112,10 +115,41 @@
         return null;
     }
 
-    /** Clicks the shown view with this text, waiting for it first. */
+    /** The view itself if it takes clicks, else its nearest ancestor that does (the top one if none). */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Picks the list row holding this view, as a tap on it does, unless something between the view and the
+     * row takes clicks itself; false if the view is in no list row.
+     */
+    private static boolean pickRow(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** Clicks the shown view with this text, waiting for it first; inside a list row it picks the row, as a tap does. */
     static void click(Activity a, String text) {
-        TestSupport.waitFor(() -> text(a.getWindow().getDecorView(), text) != null, 5000);
-        text(a.getWindow().getDecorView(), text).performClick();
+        TestSupport.waitFor(() -> label(a.getWindow().getDecorView(), text) != null, 5000);
+        TextView label = label(a.getWindow().getDecorView(), text);
+        if (!pickRow(label)) {
+            clickable(label).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +159,14 @@
         return list.getChildAt(position);
     }
 
+    /** Picks the list's row at this position, as a tap on it does, once the list has that many rows. */
+    static void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        int at = list.getPositionForView(row);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Object in, int id, String text) {
         ((TextView) TestSupport.view(in).findViewById(id)).setText(text);
     }
